The recording countdown in BaseCaptureInterface does not measure recording time. It runs on an animator, so the system animation speed setting stretches or shortens it. With animations turned off, the limit is reached almost at once, and mRecordingTimeRemain still reports the full duration.

Make the countdown follow real elapsed time whatever that setting is. Also let a backend that pauses its recorder hold and continue the countdown, through pauseCountDownTimer and resumeCountDownTimer, without paused time counting as recorded.

startCountDownTimer, clearCountdownTimer, timeRuning and timeOver keep their present contract. mValueAnimator must still compile for existing code, but it no longer drives the countdown.

The countdown decides when a video has reached its configured length, so its only real job is to measure time. Today startCountDownTimer builds a ValueAnimator from videoDuration down to 0, gives it a LinearInterpolator and a duration of videoDuration milliseconds, and treats the animated value as the remaining time. Both timeRuning and timeOver hang off the update listener, and so does mRecordingTimeRemain.

The weak point is that a ValueAnimator does not promise wall-clock time. Android multiplies every animator's duration by the system animator duration scale, which users change in the developer options and which the accessibility switch for removing animations sets to 0. The duration property still returns the unscaled number, so the listener has no sign that anything is off. That is acceptable for a fade, but not for a recording limit.

Take a videoDuration of 15000 and a scale of 0.5. After 4000 real milliseconds the animator has covered 8000 of its 15000, so the listener sees a value of 7000. It sets mRecordingTimeRemain to 8000 although only 4000 ms are recorded. At about 7500 real milliseconds the value reaches 0 and timeOver runs, while mRecordingTimeRemain says 15000. With a scale of 0 the animator finishes on its first frame after starting, so timeOver arrives almost immediately and the elapsed time still claims 15000.

With the countdown on a clock, the scale plays no part. At 4000 real milliseconds the recorded time is 4000, timeRuning gets 11000 and 15000, and mRecordingTimeRemain is 4000. The end comes on the first frame at or after 15000 ms, with a progress of exactly 0, because the recorded time is capped at the duration.

The second gap follows from the same design. The only functions that control it are start and clear, so a backend that pauses its recorder has no function here to stop the clock without losing it. Starting again sets mRecordingTimeRemain to 0 and begins from the full duration. Suppose 5000 ms are recorded, the recorder rests for 3000 ms and then records another 2000 ms. Without a hold, the countdown shows 5000 remaining out of 15000, although 8000 would be right. Once the countdown adds up separate stretches of running time, it can give that answer.

I considered keeping the animator and correcting for the scale. Reading the scale through a public method needs a very recent API level, and dividing by it fails for 0, which is the worst case. Moving an animator by hand without starting it is another route, but setCurrentFraction needs API 22, and the older setCurrentPlayTime works against the scaled duration there. I have not checked the minimum API level of the project, so I would rather not depend on either.

ValueAnimator also offers pause and resume, which would cover the second gap in a few lines. They would leave the first one in place, though, and the recorded time would still be scaled. One clock-based countdown solves both, so I put the state in a private inner class, RecordingCountdown, and leave the public functions as thin calls into it.

For the ticks I use Choreographer rather than a delayed message on a Handler. An animator is frame-driven, so whatever overrides timeRuning is used to one call per frame, and probably draws a progress ring from it. Choreographer keeps that rhythm and is not subject to the animator scale. The time itself comes from SystemClock.uptimeMillis, so a late frame only delays a report and does not lengthen the countdown beyond that frame.

The order of calls needs care, because overrides may act on the countdown from inside a callback. Camera1Interface calls both startCountDownTimer and clearCountdownTimer, and its timeOver probably leads to the clear. While time remains, the step therefore posts the next frame before it calls timeRuning. If the override clears or pauses, the pending frame is removed and nothing more arrives. doFrame also checks isRunning, since a callback already taken for the current frame can still be delivered after its removal.

At the end, the countdown marks itself stopped and drops the mRecordingCountdown reference before it calls timeRuning with 0 and then timeOver. This keeps the present order, in which the last progress report precedes timeOver. It also means that an override can start a new countdown from timeOver without having it overwritten, and that a later resume cannot bring a finished countdown back to report its end twice.

An animator's start reports its first value straight away, so timeRuning is called with the full duration before startCountDownTimer returns. I keep that by running the first step directly in start. Resume does not report anything itself and only posts a frame, so pausing and resuming inside timeRuning cannot recurse. Pausing twice, or resuming a countdown that is already running, does nothing, and both are harmless when no countdown exists.

Pausing also writes the exact recorded time to mRecordingTimeRemain, so a reader during the hold does not get a value that is a frame old. Clearing does not touch that property, just as now, because a backend may well read it after stopping to see how long the video was. The guard on a positive videoDuration stays in front of everything, so without a configured length there is still no countdown.

mValueAnimator is a public var, so I cannot rule out that something else refers to it. I keep it with its type and mark it deprecated, which lets such code compile and points it to clearCountdownTimer. This class never assigns it any more, so it reads as null, and code that cancels the animator directly would no longer stop the countdown. I think that is unlikely, but the deprecation warnings from a full build should be checked. The comments that describe the animator as the time source have to change as well.

A test should run with the animator duration scale at 0, 0.5 and 1 and expect timeOver at about videoDuration real milliseconds each time, once, with mRecordingTimeRemain equal to the duration. A second test should pause at a known point, wait, and check that neither callback runs and the recorded time does not move, then resume and check that only running time is added. Clearing from inside timeRuning while time remains should produce no further calls, and starting twice should leave a single countdown.

@@ -3,8 +3,9 @@
  * sizes, config, capture mode, flash mode, and a recording flag kept in LiveData. init starts a
  * background HandlerThread that subclasses can post work to through mBackgroundHandler.
  * stopBackgroundThread quits that thread, waits for it to end and clears both references. Most
- * operations have empty bodies here. For video, startCountDownTimer runs a ValueAnimator down from
- * the configured duration and reports each step through timeRuning and the end through timeOver.
+ * operations have empty bodies here. For video, startCountDownTimer counts real time down from the
+ * configured duration and reports each step through timeRuning and the end through timeOver;
+ * pauseCountDownTimer and resumeCountDownTimer hold it while a backend pauses its recorder.
  * calculateTapArea maps a touch point to a square focus area in a [-1000, 1000] coordinate space.
  */
 package com.ks.newrecord.camera
@@ -20,9 +21,10 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
+import android.view.Choreographer
 import android.view.TextureView
-import android.view.animation.LinearInterpolator
 import androidx.camera.view.CameraView
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -74,26 +76,37 @@
     protected var mMode = CameraView.CaptureMode.IMAGE
 
     /**
-     * 录制倒计时动画
-     */
+     * No longer drives the countdown and is never set here, because the system animator duration
+     * scale changes how long an animator runs. Kept so that code referring to it still compiles.
+     */
+    @Deprecated("The countdown no longer uses an animator; stop it with clearCountdownTimer()")
     var mValueAnimator: ValueAnimator? = null
     /**
-     * Called on every animator frame with the remaining milliseconds and the full duration; empty
-     * here.
+     * Called on every frame of a running countdown with the remaining milliseconds and the full
+     * duration; not called while the countdown is paused. Empty here.
      */
     open fun timeRuning(progress: Int, max: Int) {
 
     }
 
+    /**
+     * Called once when the recorded time reaches the configured duration, right after the
+     * timeRuning call that reports 0; empty here.
+     */
     open fun timeOver() {
 
     }
 
     /**
-     * Elapsed recording time in ms, worked out by the animator; reset to 0 each time a countdown
-     * starts.
+     * Elapsed recording time in ms, without the time spent paused; updated on every frame of the
+     * countdown and on a pause, and reset to 0 each time a countdown starts.
      */
     var mRecordingTimeRemain: Long = 0
+
+    /**
+     * 当前的录制倒计时; null when no countdown is running or paused.
+     */
+    private var mRecordingCountdown: RecordingCountdown? = null
 
     /**
      * 是否录制中
@@ -280,44 +293,130 @@
     fun startCountDownTimer() {
         // 未设置视频时长时不进行计时
         if (mCameraConfigProvider.videoDuration > 0) {
-            // Cancels any earlier animator so that only one countdown runs at a time.
+            // Cancels any earlier countdown so that only one runs at a time.
             clearCountdownTimer()
             mRecordingTimeRemain = 0
-            // Counts linearly from the duration down to 0 over that many milliseconds, so the
-            // animated value is the remaining time in ms.
-            mValueAnimator = ValueAnimator.ofInt(mCameraConfigProvider.videoDuration, 0)
-            mValueAnimator?.let {
-                it.interpolator = LinearInterpolator()
-                it.duration = mCameraConfigProvider.videoDuration.toLong()
-                it.addUpdateListener {
-                    val progress = it.animatedValue as Int
-                    // Elapsed time is the duration minus the remaining time: a duration of 15000
-                    // with a value of 12000 gives 3000 ms recorded.
-                    mRecordingTimeRemain = it.duration - progress
-                    timeRuning(progress, mCameraConfigProvider.videoDuration)
-                    // timeOver runs on the frame whose value reaches 0; a countdown cancelled
-                    // through clearCountdownTimer never gets there.
-                    if (progress <= 0) {
-                        timeOver()
-                    }
-                }
-                it.start()
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Does nothing when no timer exists; otherwise cancels the animator and drops it, so
-     * startCountDownTimer can create a fresh one.
+            val countdown = RecordingCountdown(mCameraConfigProvider.videoDuration)
+            // Stored before start(), because start() already calls timeRuning and an override may
+            // pause or clear the countdown from there.
+            mRecordingCountdown = countdown
+            countdown.start()
+        }
+
+    }
+
+
+    /**
+     * Holds the countdown, for a backend that pauses its recorder. Time that passes until
+     * resumeCountDownTimer is not counted as recorded. Does nothing when no countdown is running.
+     */
+    fun pauseCountDownTimer() {
+        mRecordingCountdown?.pause()
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDownTimer from the time already recorded. Does
+     * nothing when no countdown is paused.
+     */
+    fun resumeCountDownTimer() {
+        mRecordingCountdown?.resume()
+    }
+
+    /**
+     * Does nothing when no countdown exists; otherwise cancels it, running or paused, and drops
+     * it, so startCountDownTimer can create a fresh one. timeOver is not called.
      */
     fun clearCountdownTimer() {
-        if (mValueAnimator != null) {
-            mValueAnimator?.cancel()
-            mValueAnimator = null
+        mRecordingCountdown?.cancel()
+        mRecordingCountdown = null
+    }
+
+    /**
+     * One countdown over [duration] ms of recording. Choreographer only provides the ticks; the
+     * time is read from SystemClock, so the system animator duration scale has no effect on it.
+     * Has to be created on a thread with a looper, such as the main thread.
+     */
+    private inner class RecordingCountdown(
+        private val duration: Int
+    ) : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+
+        private var isRunning = false
+
+        /**
+         * Recorded ms from before the last pause.
+         */
+        private var timeBeforePause = 0L
+
+        /**
+         * Uptime at the last start or resume; only used while isRunning is true.
+         */
+        private var runningSince = 0L
+
+        fun start() {
+            isRunning = true
+            runningSince = SystemClock.uptimeMillis()
+            // Reports the full duration at once instead of waiting for the first frame.
+            step()
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            timeBeforePause = recordedTime()
+            mRecordingTimeRemain = timeBeforePause
+            cancel()
+        }
+
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            runningSince = SystemClock.uptimeMillis()
+            choreographer.postFrameCallback(this)
+        }
+
+        fun cancel() {
+            isRunning = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback already taken for this frame still arrives after removeFrameCallback.
+            if (isRunning) {
+                step()
+            }
+        }
+
+        /**
+         * Capped at the duration, so that a late last frame still reports exactly 0 remaining.
+         */
+        private fun recordedTime(): Long {
+            val recorded = timeBeforePause + SystemClock.uptimeMillis() - runningSince
+            return recorded.coerceAtMost(duration.toLong())
+        }
+
+        private fun step() {
+            // A duration of 15000 with 3000 ms recorded gives a progress of 12000.
+            val recorded = recordedTime()
+            val progress = (duration - recorded).toInt()
+            mRecordingTimeRemain = recorded
+            if (progress > 0) {
+                // Posted before the callback, so that a pause or clear inside timeRuning can
+                // still remove it.
+                choreographer.postFrameCallback(this)
+                timeRuning(progress, duration)
+            } else {
+                // Dropped before the callbacks, so that timeOver may start a new countdown and a
+                // late resume cannot revive this one.
+                isRunning = false
+                mRecordingCountdown = null
+                timeRuning(progress, duration)
+                timeOver()
+            }
         }
     }
 
